Templates can show dates only as absolute, pattern-formatted text, through parseDate and formatDate. A live feed usually wants relative phrases such as "just now", "5 minutes ago", "yesterday" or "in 2 hours". There is no formatter for this, so templates fall back to showing clock times that readers must work out for themselves.

Please add a `timeago` formatter that turns epoch seconds, the same unit parseDate produces, into such a phrase for past or future times. Also add a `recent` formatter that gives the relative phrase for anything within a week and otherwise falls back to a date pattern.

The date support in this formatter class is two methods. parseDate reads a string with a single pattern and returns epoch seconds as a string. formatDate takes epoch seconds, multiplies by 1000, and hands a Date to DateUtils.formatDate with a pattern. Both produce absolute text only. A template can render "14:32" or "Mon, 3 Jun", but it has no way to say how long ago that was. For a live feed that is the natural way to show a timestamp, and the pieces are already nearly there: parseDate and formatDate agree on epoch seconds as the exchange unit, so a relative formatter can accept exactly the same input.

Formatters are resolved through reflection by the template code, which passes TemplateFormatter.class to runReflection. Whatever text is expanded probably reaches a public static method picked by its name. Every existing formatter has a unique name, and all of them take one or two String arguments. I keep to that. The new entry points are `timeago(String expr)` and `recent(String expr, String format)`. I add no overloads of these names, because a name-based lookup in runReflection could well pick the wrong one.

`timeago` parses the epoch seconds, subtracts them from the current time in seconds, and hands the span to a helper that builds the phrase. A positive span lies in the past and a negative one in the future. Within a minute either way the phrase is "just now". Below an hour it counts minutes, and below a day it counts hours. Between one and two days it reads "yesterday", or "tomorrow" for the future. Below a week it counts days, below thirty days weeks, below 365 days months, and after that years. The count is always rounded down in the largest unit that fits. Past spans get " ago" appended and future spans get "in " prepended. A small pluralizing helper adds the "s" unless the count is exactly 1.

Take an input 1000 seconds before now. Today, formatDate with "HH:mm" gives only a wall-clock time. With the new formatter the span is 1000, which is at least 60 and below 3600. 1000 divided by 60 is 16, so the result is "16 minutes ago". An input 7200 seconds in the future gives a span of -7200. The magnitude 7200 is at least one hour and below one day, so it counts 2 hours and returns "in 2 hours". A span of 119 seconds gives "1 minute ago", because the division floors. I state that in the method's comment so nobody expects rounding to the nearest unit.

`recent` exists because feeds rarely want "7 months ago" for older items. The usual pattern is relative text for fresh items and a real date beyond that. It computes the same span. If the magnitude is below one week, it returns the relative phrase. Otherwise it delegates to formatDate with the given pattern, so the fallback text is exactly what formatDate would produce for the same epoch seconds. With a span of ten days (864000 seconds) and the pattern "dd MMM", the result is the formatDate output. With a span of two days, the result is "2 days ago" and the pattern is ignored. I pass String.valueOf of the already parsed value to formatDate rather than the raw expr. That way the trimming done in `recent` also applies to the fallback, and the number is parsed once for the range check.

I considered building this into formatDate itself, for example with a magic pattern value that means relative. That would change the meaning of a pattern argument that today goes straight to DateUtils. It would also hide the feature behind a string convention a template author has to know. Two separately named formatters read better in a template and leave formatDate untouched. I also considered folding the relative text into parseDate. But parseDate's job is to yield epoch seconds for chaining, and it returns null on failure, so it is the wrong place for display text.

Malformed input follows the file's existing convention. formatDate throws NumberFormatException for a non-numeric expr, and the header comment already documents that for truncate and formatDate. The new formatters use Long.parseLong the same way, so an empty or non-numeric value throws too. I extend that sentence in the header to name timeago and recent. I also rephrase it slightly, since for these the parsed number is the value itself rather than an extra argument. I trim the input before parsing, because expanded template values can easily carry surrounding whitespace and nothing is lost by it.

The header also calls the transforms stateless. These two read the system clock, so the same input yields different text as time passes. That is worth saying explicitly in the header, because anyone caching rendered output needs to know that relative phrases go stale. The clock read sits in one private helper that returns System.currentTimeMillis() divided by 1000, matching the seconds unit used throughout. No new import is needed: System, Math and Long are all in java.lang.

For testability, the phrase builder is a package-private static method taking a long span. A test in the same package can pin exact phrases without depending on the clock. It is not public, so it probably does not appear among the formatters a template can reach. Even if the reflection code looked at declared methods, its long parameter would not match the string arguments templates pass, but that is something to check against runReflection rather than assume.

The boundaries deserve exact cases in a test. Spans of 59 and -59 should give "just now", and 60 should give "1 minute ago". 3599 should give "59 minutes ago" and 3600 "1 hour ago". 86399 should give "23 hours ago", 86400 "yesterday" and -86400 "tomorrow". 172800 should give "2 days ago", 604800 "1 week ago", and 2591999 "4 weeks ago". 2592000 should give "1 month ago", and 31535999, which is below 365 days, should give "12 months ago". 31536000 should give "1 year ago". A test of `recent` at exactly 604800 should show that it takes the formatDate path, because the check is strictly below one week.

One odd edge is Long.MIN_VALUE as a span. Negating it overflows and stays negative, so the magnitude test treats it as under a minute and returns "just now". Reaching that needs an epoch value near the limit of long, which no real timestamp is, and subtracting such an input from the current time overflows anyway. I note it and do not guard it, in keeping with how little the rest of the class guards its arithmetic. Similarly, Math.abs in `recent` would misbehave only at that same extreme.

The parseDate comment gains a sentence saying its result can be handed on to formatDate, timeago or recent. The chaining is the whole point of the shared unit, and the comment is where a template author looks first. Nothing else in the file changes. truncate, the arithmetic methods, the encoders and the CSS helpers keep their exact behaviour. formatDate's body is untouched and is now also called from the new code, so every existing template renders as before.

@@ -1,9 +1,11 @@
 /*
  * Applies stateless string transforms to expanded template values. These include HTML and URL
  * encoding, case changes, word-boundary truncation, and CSS display values chosen by whether the
- * input is empty. There is also date conversion through epoch seconds, and integer arithmetic. Any
- * extra argument arrives as a string and is parsed inside the method, so a malformed number in
- * truncate or formatDate throws NumberFormatException.
+ * input is empty. There is also date conversion through epoch seconds, relative phrases such as
+ * "5 minutes ago" or "in 2 days" for those epoch seconds, and integer arithmetic. Numbers arrive as
+ * strings and are parsed inside the method, so a malformed number in truncate, formatDate, timeago
+ * or recent throws NumberFormatException. The relative phrases read the system clock, so the same
+ * input gives different text as time passes.
  */
 package com.veldato.oxygen.oxygenlive.util;
 
@@ -24,6 +26,15 @@
 	private static final String CLASS_TAG = TemplateFormatter.class.getSimpleName();
 	
 	private static final String ELLIPSE = "...";
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	
+	private static final String JUST_NOW = "just now";
 	
 	public static String nolinks(String expr) {
 		// Strips opening and closing anchor tags but keeps the link text, so "<a href='x'>hi</a>"
@@ -122,7 +133,7 @@
 	
 	/**
 	 * Parses with the single given pattern and returns epoch seconds as a string. A parse failure
-	 * is logged and yields null.
+	 * is logged and yields null. The result can be passed on to formatDate, timeago or recent.
 	 */
 	public static String parseDate(String expr, String format) {
 		Date theDate = null;
@@ -144,6 +155,59 @@
 		return DateUtils.formatDate(date, format);
 	}
 	
+	/**
+	 * Describes epoch seconds relative to the current time, such as "just now", "5 minutes ago",
+	 * "yesterday" or "in 3 hours". The span is rounded down to whole units of the largest unit
+	 * that fits, so 119 seconds ago is "1 minute ago".
+	 */
+	public static String timeago(String expr) {
+		long then = Long.parseLong(expr.trim());
+		return describeSpan(currentSeconds() - then);
+	}
+	
+	/**
+	 * Like timeago for anything less than a week away in either direction. From a week on, the
+	 * epoch seconds are formatted with the given pattern exactly as formatDate would.
+	 */
+	public static String recent(String expr, String format) {
+		long then = Long.parseLong(expr.trim());
+		long span = currentSeconds() - then;
+		if (Math.abs(span) < SECONDS_PER_WEEK) {
+			return describeSpan(span);
+		}
+		return formatDate(String.valueOf(then), format);
+	}
+	
+	/**
+	 * Turns a span in seconds into a phrase. Positive spans lie in the past and negative ones in
+	 * the future. Anything under a minute either way is "just now", and a span of at least one
+	 * but under two days reads "yesterday" or "tomorrow".
+	 */
+	static String describeSpan(long seconds) {
+		boolean future = seconds < 0;
+		long span = future ? -seconds : seconds;
+		if (span < SECONDS_PER_MINUTE) {
+			return JUST_NOW;
+		}
+		String amount;
+		if (span < SECONDS_PER_HOUR) {
+			amount = countOf(span / SECONDS_PER_MINUTE, "minute");
+		} else if (span < SECONDS_PER_DAY) {
+			amount = countOf(span / SECONDS_PER_HOUR, "hour");
+		} else if (span < 2 * SECONDS_PER_DAY) {
+			return future ? "tomorrow" : "yesterday";
+		} else if (span < SECONDS_PER_WEEK) {
+			amount = countOf(span / SECONDS_PER_DAY, "day");
+		} else if (span < SECONDS_PER_MONTH) {
+			amount = countOf(span / SECONDS_PER_WEEK, "week");
+		} else if (span < SECONDS_PER_YEAR) {
+			amount = countOf(span / SECONDS_PER_MONTH, "month");
+		} else {
+			amount = countOf(span / SECONDS_PER_YEAR, "year");
+		}
+		return future ? "in " + amount : amount + " ago";
+	}
+	
 	public static String add(String expr, String value) {
 		return String.valueOf(Util.zeroIfNotValid(expr) + Util.zeroIfNotValid(value));
 	}
@@ -171,4 +235,13 @@
 		expr = HtmlUtil.unescapeHTML(expr);
 		return expr;
 	}
+	
+	private static String countOf(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+	
+	private static long currentSeconds() {
+		// Same unit as parseDate and formatDate: epoch seconds.
+		return System.currentTimeMillis() / 1000;
+	}
 }
